Three journeys here set passwords containing & and + (registering, recovering a password, changing it in the personal data), but each one checks the result only by logging in as a separate HTTP client. The app's own login screen and its automatic login at start never receive those passwords, so an encoding fault in either would go unnoticed. Nothing checks that the replaced password stops working or that the server stored the full password rather than a truncated or altered one. Each journey should prove the new password end to end: typed into the app, used again at restart, and accepted exactly.

Three tests in this file set a password containing the characters a query string reserves: registerWithAnSmsCode sets "abc&1+3", recoverAForgottenPassword sets "new&2+2", and editMyInformation sets "654&3+1". Each ends with one check, an assertNotNull on call to user_login.php with the password passed through Uri.encode. That proves the server accepts the encoded form from a client that encodes correctly. It says nothing about the app's own login requests, which are the ones a user depends on.

The app sends a password in two more places: the member centre's login view, which logIn fills in, and the silent login MainActivity makes at start from stored credentials. stayLoggedInAtStartRestartAndWhenTheSessionIsGone exercises the second path, but only for "123456". If either path built its query without encoding, a user who registered with "abc&1+3" would register successfully and then be unable to log in. No test would fail.

The single call also misses a subtler mistake. Suppose registration sent the password unencoded. The server would then store "abc", because the value ends at the first &, and the stray "1+3" would become a separate parameter. The test's later encoded login with "abc&1+3" would be refused, so that case is already caught. Now suppose instead that the server only decodes + as a space and stores "abc&1 3". The encoded login sends %2B, which is decoded to +, so it is refused again. Both mangled forms would therefore fail the existing check. Even so, the test never states which forms the server refuses. I also want the old password to be refused after recovery and after a change. Today the recovery test would pass if the server kept both "old111" and the new one valid.

I will centralise the login path in a small helper, loginPath(tel, pass). It returns "/v2/mobi/user_login.php?login_id=" + tel + "&pass=" + Uri.encode(pass). Every call site here already builds that string by hand. The recovery test's cookie call uses "&pass=old111" without encoding. Uri.encode("old111") is "old111", so routing that call through the helper sends the identical request and the cookie it yields is unchanged.

On top of that I add passwordIs(tel, pass, replaced...). It asserts that call with the exact password is accepted. It then derives the two ways an unencoded query mangles a password and asserts that call refuses each. The first is the text before the first &, tried only when indexOf('&') is above 0 so the truncation is never empty. The second is every + read as a space, tried when the password holds a +. Finally, each replaced password must be refused. For "abc&1+3", the refused forms are "abc" and "abc&1 3", and the accepted request is pass=abc%261%2B3. For "new&2+2" with "old111" replaced, the refused forms are "new", "new&2 2" and "old111". For "654&3+1" with "123456" replaced, they are "654", "654&3 1" and "123456". call returns null for any answer whose s is not "1", which is what a refused login should give, so assertNull is the right check. This needs assertNull imported from org.junit.Assert next to the other assertions.

For the typed login I add loggedInThroughTheApp(tel, pass, id). It calls signedOut, starts a fresh MainActivity, opens the member centre through member and types the credentials with logIn. It then waits for my_jxtid to show the expected id and asserts that row is 2. signedOut leaves row 1. loggedOut and promoteTheAppWithTheUsersId rely on the same row to get a MainActivity that does not log in by itself. That matters, because logOutAndLogInAgain shows that a silent login racing a typed one has to be settled before typing. With row 1 there is no silent login to race. I wait on the id rather than the nickname because editMyInformation has changed the nickname to 老王 by then. text returns "" while only the login view exists, so the wait cannot pass early.

For the stored login I add loggedInAtStart(id). It records getPhpSession, starts MainActivity again, waits for the session to change and asserts row 2 and the same getUser_Jxt_ID. stayLoggedInAtStartRestartAndWhenTheSessionIsGone already treats a new PHP session as the sign that the start-up login happened, so I reuse that signal rather than inventing another. This relies on the typed login leaving the password stored. That is probably what the login view does, since the stayLoggedIn test depends on stored credentials and SetPassword exists on MyPreference. If the stored password were sent mangled, the login would be refused. Either the session would never change, and the wait fails, or it would change with row left at 0, and the assertion fails.

Where each test needs its id: the recovery test already calls account(tel, "old111"), and account returns the id, as stayLoggedIn uses it. I capture that return. In editMyInformation I read getUser_Jxt_ID right after loggedIn, as seeTheMemberCentre does. In registration there is no account call, so I read the id once the new member centre shows the number and row is 2, and assert it is not empty. Otherwise both later waits would compare against "".

Ordering matters in registerWithAnSmsCode. endCountdown currently runs last because a countdown tick landing while the next test starts breaks that start. Starting MainActivity twice more is exactly such a start, so endCountdown has to move ahead of the app logins. Its comment already explains why it exists, and I note the new reason next to the call.

In all three tests the app logins run before passwordIs. The refused attempts are the last server traffic of each test. Whatever the stub might do after failed logins, such as counting them, then cannot affect the logins the test is really about. AccountChecksTest probably covers refusals in its own right, and I do not want these journeys to depend on its rules.

editMyInformation's comment before the password change says the new password works for another client's login. That stays true, but it becomes incomplete, so I extend it to cover the typed login, the start-up login and the refusal of "123456". The recovery test's final comment is replaced in the same way. The header comment gets one sentence saying that every password set with & and + is proven through the app as well.

logOutAndLogInAgain already logs in by typing after a logout but never restarts. Ending it with loggedInAtStart(id) checks that a typed login after a logout also leaves credentials the next start can use. That is the same round trip the other three tests now make, for a plain password.

Nothing a caller sees changes. loggedOut, signedOut, logIn, call and the other helpers keep their signatures and behaviour, so AccountChecksTest's use of loggedOut(tel, "right1") compiles and behaves as before. The new helpers are package-visible statics like the existing ones, so that test can use them later. No check is loosened. Every existing assertNotNull on an encoded login is kept inside passwordIs as its first assertion, and the row, id, toast and finishing checks around it stay where they are.

What the tests now pin down is that each password with reserved characters reaches the server exactly once encoded. It must work when typed into the app and when replayed from storage at the next start, and neither its mangled forms nor the password it replaced may work.

@@ -2,7 +2,10 @@
  * Walks the member centre and the screens it opens as a user would, against the stub server. It
  * covers registration with an SMS code, logging in from feature gates and the shop page, staying
  * logged in across restarts, password recovery, editing personal data and the avatar, logging out,
- * feedback, about and sharing. The static helpers at the top are also imported by
+ * feedback, about and sharing. Every password a test sets with & and + is then proven through the
+ * app too: typed into the member centre's login view, used again by the login at the next start,
+ * and taken by the server exactly, with its mangled forms and the password it replaced refused.
+ * The static helpers at the top are also imported by
  * AccountChecksTest. They type, tap and read views, wait for toasts, clear the stored account, and
  * reach the stub server either as another HTTP client or through its tables. MyPreference keeps
  * the login state across tests, so tests that need a logged-out start call signedOut first.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +175,56 @@
 		return c.getHeaderField("Set-Cookie") == null ? "" : c.getHeaderField("Set-Cookie");
 	}
 
+	/** The stub server's login as another client sends it, with the password encoded as a query value. */
+	static String loginPath(String tel, String pass) {
+		return "/v2/mobi/user_login.php?login_id=" + tel + "&pass=" + Uri.encode(pass);
+	}
+
+	/**
+	 * The server takes this password for the number and nothing near it: not the part before its first &, not its
+	 * + read as a space, and none of the passwords it replaced.
+	 */
+	static void passwordIs(String tel, String pass, String... replaced) throws Exception {
+		assertNotNull(pass, call(loginPath(tel, pass), null));
+		// The two ways a query string mangles an unencoded password: cut at its first & and every
+		// + read as a space. Each is tried only when the password holds that character, and the
+		// cut only when it leaves something.
+		if (pass.indexOf('&') > 0)
+			assertNull(pass, call(loginPath(tel, pass.substring(0, pass.indexOf('&'))), null));
+		if (pass.indexOf('+') >= 0)
+			assertNull(pass, call(loginPath(tel, pass.replace('+', ' ')), null));
+		for (String old : replaced)
+			assertNull(old, call(loginPath(tel, old), null));
+	}
+
+	/**
+	 * Logs in by typing the number and password into the member centre's login view of a fresh, logged-out start,
+	 * and returns that centre once it shows the user's id.
+	 */
+	static MemberFragmentActivity loggedInThroughTheApp(String tel, String pass, String id) throws Exception {
+		// signedOut leaves row 1, so the fresh MainActivity does not log in by itself and no
+		// silent answer can land after the typed login.
+		signedOut();
+		MemberFragmentActivity member = member(start(MainActivity.class, intent(MainActivity.class)));
+		logIn(member, tel, pass);
+		// The id is read rather than the nickname, which a test may have changed.
+		waitFor(() -> text(member, R.id.my_jxtid).equals(id));
+		assertEquals(2, preference().getRow());
+		return member;
+	}
+
+	/**
+	 * Starts the app again with what the last login stored and waits for its own login at start: a new PHP session,
+	 * the row still 2 and the same id.
+	 */
+	static void loggedInAtStart(String id) throws Exception {
+		String before = preference().getPhpSession();
+		start(MainActivity.class, intent(MainActivity.class));
+		waitFor(() -> !before.equals(preference().getPhpSession()));
+		assertEquals(2, preference().getRow());
+		assertEquals(id, preference().getUser_Jxt_ID());
+	}
+
 	static JsonObject serverUser(String tel) throws Exception {
 		// Returns the first users-table row with this tel; a missing user fails the test with the
 		// number as its message.
@@ -237,10 +291,17 @@
 		MemberFragmentActivity centre = next(reg);
 		waitFor(() -> text(centre, R.id.my_nickname).equals(tel));
 		assertEquals(2, preference().getRow());
-		// Logging in with the encoded password from another client proves that & and + reached the
-		// server unchanged.
-		assertNotNull(call("/v2/mobi/user_login.php?login_id=" + tel + "&pass=" + Uri.encode("abc&1+3"), null));
+		String id = preference().getUser_Jxt_ID();
+		assertNotEquals("", id);
+		// The countdown ends before the app starts again below, so no tick lands on those starts.
 		endCountdown(reg, 0);
+		// The new account logs in through the app's own login view and again by itself at the next
+		// start, both with the & and + of the password.
+		loggedInThroughTheApp(tel, "abc&1+3", id);
+		loggedInAtStart(id);
+		// Another client's encoded login proves that & and + reached the server unchanged: the
+		// whole password works, and its cut and space-read forms do not.
+		passwordIs(tel, "abc&1+3");
 	}
 
 	@Test
@@ -319,10 +380,10 @@
 	@Test
 	public void recoverAForgottenPassword() throws Exception {
 		String tel = "13800090005";
-		account(tel, "old111");
+		String id = account(tel, "old111");
 		// The security question and answer are set as another client: the login's Set-Cookie is
 		// the session that user_edit with c=2 is sent with.
-		String cookie = call("/v2/mobi/user_login.php?login_id=" + tel + "&pass=old111", null);
+		String cookie = call(loginPath(tel, "old111"), null);
 		assertNotNull(call("/v2/mobi/user_edit.php?c=2&safeQuestion=q&safeAnswer=blue", cookie));
 		signedOut();
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
@@ -348,14 +409,19 @@
 		click(reset, R.id.resetpsw_button);
 		toast("修改成功");
 		assertTrue(reset.isFinishing());
-		// The new password, with reserved query characters, works for a fresh login.
-		assertNotNull(call("/v2/mobi/user_login.php?login_id=" + tel + "&pass=" + Uri.encode("new&2+2"), null));
+		// The new password, with reserved query characters, works for a login typed into the app
+		// and for the app's own login at the next start.
+		loggedInThroughTheApp(tel, "new&2+2", id);
+		loggedInAtStart(id);
+		// Another client's fresh login takes exactly the new password, and the old one is refused.
+		passwordIs(tel, "new&2+2", "old111");
 	}
 
 	@Test
 	public void editMyInformation() throws Exception {
 		String tel = "13800090006";
 		MemberFragmentActivity member = member(loggedIn(tel));
+		String id = preference().getUser_Jxt_ID();
 		waitFor(() -> text(member, R.id.my_nickname).equals(tel));
 		menu(member, 0);
 		// The controller lets the test stop info while an editor is in front and restart it
@@ -413,13 +479,16 @@
 		type(pw, R.id.info2, "654&3+1");
 		type(pw, R.id.info3, "654&3+1");
 		// A password change logs the user out: MainActivity is started, row goes to 1 and the
-		// stored id is cleared, and the new password works for another client's login.
+		// stored id is cleared. The new password then works typed into the app, for the app's
+		// login at the next start and for another client's login, and 123456 is refused.
 		click(pw, R.id.click_btn);
 		waitFor(() -> shadowOf(pw).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(pw).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, preference().getRow());
 		assertEquals("", preference().getUser_Jxt_ID());
-		assertNotNull(call("/v2/mobi/user_login.php?login_id=" + tel + "&pass=" + Uri.encode("654&3+1"), null));
+		loggedInThroughTheApp(tel, "654&3+1", id);
+		loggedInAtStart(id);
+		passwordIs(tel, "654&3+1", "123456");
 	}
 
 	/**
@@ -572,6 +641,8 @@
 		logIn(login, tel, "123456");
 		waitFor(() -> text(login, R.id.my_jxtid).equals(id));
 		assertEquals(2, preference().getRow());
+		// The typed login after the logout stored what the next start needs to log in by itself.
+		loggedInAtStart(id);
 	}
 
 	@Test
